An entry of the money list knows its amount only as text, so nothing can tell which of two entries holds more: compared as text, "900" beats "12,000". Let an entry give its amount as a number, let a list of entries be put in order with the most money first, and let an entry tell its place in a list. Commas grouping thousands must be understood, equal amounts share a place, and entries without a usable amount come last. The list passed in must stay as it is, and the stored text and existing constructors, getters and setters must behave as today.

The class describes one entry of a money list, yet the one value such a list is about, allmoney, is a plain String. The getter hands back exactly that text and the setter stores whatever it is given. That is enough for showing a row, but any question about the money itself, such as who holds more or who stands third, has to be answered by code outside the model that parses the text on its own.

The trap is that String already has a natural order, so the obvious comparison compiles and looks right. Take one entry with "900" and another with "12,000". Comparing what getAllmoney returns puts '9' against '1', so "900" counts as the greater and lands on top of a largest-first list. With numeric reading the values are 900 and 12000, and the second entry comes first, as it should.

I considered turning the field into a number. That would change the return type of getAllmoney and the constructor parameters, and it would probably also disturb how the response parser fills the object. It would lose the text as it arrived too, for instance trailing zeros or grouping. So the text stays the stored value and the number is derived from it on request.

The derived value is a BigDecimal, not a double. These are money amounts, and decimal text should compare exactly. BigDecimal's compareTo also treats 900 and 900.00 as equal, which is what ties need; its equals does not, so the ordering must go through compareTo. A long would be simpler, but it would reject "3500.50", and nothing here promises whole numbers.

Commas need care. Stripping every comma would make "1,5" into 15, which is a wrong number presented as a good one. I only strip them when the whole text has the shape of thousands grouping: one to three digits, then groups of exactly three, with an optional sign and fraction. "12,000" then reads as 12000, while "1,5" does not fit the shape, reaches the BigDecimal constructor with its comma and is refused. I would rather treat such text as unreadable than guess.

Missing or unreadable text yields null from amount(), not zero. Zero is a real amount, and a broken entry should not tie with someone who truly has nothing or stand ahead of a negative balance. The comparator therefore places null amounts after every readable one and treats two of them as equal. It settles the null cases before calling compareTo, so an odd value in one row cannot throw in the middle of a sort.

I do not make the class Comparable. Two different entries with the same money would compare as zero, and a sorted set or map relying on that natural order would drop one of them. The order by money is one view of these entries, not their identity. So the comparator is a private constant, and only the operations that need it are public. It is an anonymous class, since I cannot assume that the build accepts lambdas.

HeroModelData hands its entries out as a List<HeroModel> through getMoneylist, and HeroAdapter keeps a List<HeroModel> of its own. Sorting such a list in place could reorder rows under whoever else holds it. For that reason ranked copies the list, sorts the copy and returns it, leaving the argument alone. Collections.sort is stable, so entries with equal money keep the order they had in the source list.

The place of an entry is one more than the number of entries that hold strictly more. With "900", "12,000", "900.00" and "n/a", the second entry gets place 1, both nine-hundreds get place 2, and the unreadable one gets place 4 because three entries stand ahead of it. This is the usual way of sharing a place. It needs no sorting, and it also gives a sensible answer for an entry that is not in the list: the place it would take.

I keep no parsed copy in a field. allmoney can change through its setter, and a JSON library may well fill the field without running any constructor, so a stored number could be stale or never set. Reading the text each time avoids both. The cost is repeated parsing, and asking every row for its place makes the work grow with the square of the list length. That should be acceptable for a list shown on screen; a caller with a long one can sort once with ranked and count along.

The method is called amount and not getAmount on purpose. Some JSON libraries treat every getter as a property, so a get prefix could add a value to whatever is written out. I still have to check which convention JsonResponseParser follows, but the plain name is harmless either way. The header comment should also mention the new abilities, and the setter deserves a remark that a list sorted earlier does not follow a changed amount.

Tests should pin down the reading first: "900", " 900 ", "12,000", "1,234,567.89" and "-5" give numbers, while null, an empty text, "1,5" and "n/a" give null. Then ranked should return the four entries above in the order "12,000", "900", "900.00", "n/a", with the argument list still in its first order. The places should be 2, 1, 2 and 4 for the source order. Finally, getAllmoney on the second entry should still return "12,000" with its comma, which shows that reading the number never touches the text.

@@ -3,6 +3,8 @@
  * keeps a list of these. Each entry is built through one of three constructors that fill four,
  * five or six fields, leaving the rest null. Because these constructors are declared, Java
  * supplies no no-argument one, so any creator must pass at least uid, title, logo and allmoney.
+ * The money stays text, but an entry can read it as a number, and entries can be put in order of
+ * money or asked for their place in a list.
  */
 package com.galtavex.dealer.model;
 
@@ -10,15 +12,40 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @HttpResponse(parser = JsonResponseParser.class)
 public class HeroModel {
 
+    /** The money as the text it arrived in; amount() reads it as a number. */
     private     String allmoney;
     private     String uid;
     private     String title;
     private     String logo;
     private     String id;
     private     String area;
+
+    /** A number whose thousands are grouped by commas, such as 12,000 or 1,234,567.89. */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** Most money first, entries without a readable amount last. */
+    private static final Comparator<HeroModel> BY_AMOUNT = new Comparator<HeroModel>() {
+        @Override
+        public int compare(HeroModel left, HeroModel right) {
+            BigDecimal leftAmount = left.amount();
+            BigDecimal rightAmount = right.amount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     public HeroModel(String uid, String title, String logo, String allmoney) {
         this.uid = uid;
         this.title = title;
@@ -53,6 +80,25 @@
         return allmoney;
     }
 
+    /**
+     * Reads allmoney as a number; commas that group thousands are accepted. Returns null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal amount() {
+        if (allmoney == null) {
+            return null;
+        }
+        String text = allmoney.trim();
+        if (GROUPED.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -73,6 +119,10 @@
         return uid;
     }
 
+    /**
+     * Changes what amount() and placeIn() answer from now on. A list that ranked() returned
+     * earlier keeps its order.
+     */
     public void setAllmoney(String allmoney) {
         this.allmoney = allmoney;
     }
@@ -97,6 +147,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns a new list with the most money first. Entries with equal money keep their order,
+     * and those without a readable amount come last. The given list is not changed.
+     */
+    public static List<HeroModel> ranked(List<HeroModel> entries) {
+        List<HeroModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the place of this entry among the given ones, counted from 1. Entries with equal
+     * money share a place.
+     */
+    public int placeIn(List<HeroModel> entries) {
+        int place = 1;
+        for (HeroModel entry : entries) {
+            if (BY_AMOUNT.compare(entry, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     @Override
     public String toString() {
         return "HeroModel{" +
